After an order is submitted, the success alert always offers to view the order, even when the response carries no order to view. If the response has no data object, tapping the view button crashes the screen. If the data object has no usable id, the detail screen opens with an empty id. The confirmation should depend on what the server returned. When an order id is present, keep today's choice between viewing the order and cancelling. When none is present, just confirm the submission and close the screen. Either button must leave the user on a working screen, never a crash.

Today the observer's success path dismisses the loading dialog and builds one alert no matter what the response contains. The alert is non-cancelable, titled with title_alert, and has the message "提交成功，是否前往查看订单". Its positive "查看订单" button goes through a DialogClickDispatcher built with the whole response and the activity. We know that dispatcher calls openOrderDetail with that response, and openOrderDetail forwards unchanged to onOpenOrderClick. That method calls response.optJSONObject("data") and then, without checking the result, data.optString("id"). It puts that id in a Bundle and opens BuyerJrorderDetailActivity with clear-top.

The weakness is that nothing ties the offer to the content. optJSONObject returns null when "data" is absent or is not an object, so a response like {"code":0} produces an alert whose main button throws a NullPointerException at data.optString. A response like {"data":{}} does not crash: optString falls back to an empty string, and the detail screen is opened for an order with id "". A JSON null id is worse, because optString then most likely yields the text "null", and that is passed on as though it were a real id. None of this depends on the caller, since the observer decides on its own what to show.

I want the order id resolved in exactly one place. I will add a private static helper that takes the response and returns the id, or an empty string when the response is null, when it has no data object, or when the id is missing or JSON null. It checks data.isNull("id") before optString so that the literal "null" never leaks through. Both the dialog choice in onSuccess and the click handler in onOpenOrderClick use this helper, so they cannot disagree about whether an order exists.

In onSuccess, right after dismissLoadingDialog, I branch on that id. If it is empty, I show a separate non-cancelable alert and return. That alert has the same title, the message "提交成功", and a single "确定" button whose lambda calls onCloseClick, which finishes the activity. If the id is present, the existing two-button alert is built exactly as before, so the common path keeps its text, its buttons and its non-cancelable behaviour. The comment on cancelability still describes that alert correctly.

I also considered leaving onSuccess alone and only guarding onOpenOrderClick. That would stop the crash, but the user would still be asked whether to view an order that does not exist, and the button would silently do nothing useful. Disabling or hiding just the positive button of the existing dialog is another option. It is more awkward with AlertDialog.Builder and would leave the question text wrong. A separate confirm-only alert keeps each message honest.

onOpenOrderClick still needs hardening even with the new branch. openOrderDetail is public and is reached from DialogClickDispatcher with whatever response it was built with, so it should not rely on onSuccess having filtered the input. It now fetches the id through the helper, opens the detail screen only when the id is non-empty, and finishes the activity in every case. Its Javadoc says so. The public openOrderDetail and closeActivity signatures stay the same, so the dispatcher's cast-and-forward call and the router's construction of the observer still compile and behave as before for valid responses. The class header comment promises a single view-or-cancel alert on success, which will no longer be true, so I rewrite it to describe both alerts.

Two examples make this concrete. For {"data":{"id":"42"}}, the helper returns "42", the two-button alert appears, and "查看订单" opens the detail screen with id "42" and finishes the activity, just as today. For {"code":0}, the current code shows the view-or-cancel alert and crashes when the user taps view. With the new lines, the helper returns an empty string, and the user sees "提交成功" with a single "确定" button that finishes the activity. For {"data":{}}, the current code opens the detail screen with an empty id, while the new code shows the confirm-only alert.

There are a few edge cases. The lambda captures the observer instance and reads the activity field, which is fixed for the observer's lifetime, so it always finishes the activity that started the request. The error path is untouched: it still dismisses the loading dialog and shows the message as a toast. An id made of whitespace is still treated as present. I am not guessing at server semantics beyond "missing or null means no order".

A test should cover the helper with no data object, an empty data object, a JSON null id and a normal id, expecting "", "", "" and the id. It should also check that onOpenOrderClick with a response lacking data finishes the activity without starting the detail screen, and that onSuccess with an id-less response shows a dialog with exactly one button.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the order submission started from KjfwBuyServiceJrActivity. Both outcomes
  * first dismiss the activity's loading dialog: an error shows its message as a toast, and success
- * opens a non-cancelable alert offering to view the order or cancel. The static helpers take the
- * response and activity as parameters instead of reading the field, and each public helper
- * forwards unchanged to its private counterpart.
+ * opens a non-cancelable alert. When the response names the new order, the alert offers to view
+ * the order or cancel; when it does not, the alert only confirms the submission and closes the
+ * screen. The static helpers take the response and activity as parameters instead of reading the
+ * field, and each public helper forwards unchanged to its private counterpart.
  */
 package com.garnotra.app.technologyyun.ui.home.projectinfo;
 
@@ -29,17 +30,18 @@
     }
 
     /**
-     * Builds a Bundle with the id from the response's data object and opens the buyer order detail
-     * screen with clear-top. It then finishes the submission screen; the dialog and button index
-     * are ignored.
+     * Builds a Bundle with the order id from the response and opens the buyer order detail screen
+     * with clear-top. When the response names no order there is nothing to open, so the detail
+     * screen is skipped. The submission screen is finished in both cases; the dialog and button
+     * index are ignored.
      */
     private static final void onOpenOrderClick(JSONObject response, KjfwBuyServiceJrActivity activity, DialogInterface dialog, int i) {
-        Bundle bundle = new Bundle();
-
-        JSONObject data = response.optJSONObject("data");
-
-        bundle.putString("id", data.optString("id"));
-        activity.startActivityClearTop(BuyerJrorderDetailActivity.class, bundle);
+        String orderId = extractOrderId(response);
+        if (!orderId.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", orderId);
+            activity.startActivityClearTop(BuyerJrorderDetailActivity.class, bundle);
+        }
         activity.finish();
     }
 
@@ -48,6 +50,21 @@
      */
     private static final void onCloseClick(KjfwBuyServiceJrActivity activity, DialogInterface dialog, int which) {
         activity.finish();
+    }
+
+    /**
+     * Returns the id of the newly created order from the response's data object, or an empty
+     * string when there is no response, no data object, or no usable id in it.
+     */
+    private static String extractOrderId(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("id")) {
+            return "";
+        }
+        return data.optString("id");
     }
 
     @Override
@@ -59,6 +76,11 @@
     @Override
     public void onSuccess(JSONObject response) {
         activity.dismissLoadingDialog();
+        // Without an order id there is no order to open, so only confirm the submission.
+        if (extractOrderId(response).isEmpty()) {
+            showSubmittedOnlyDialog();
+            return;
+        }
         // Not cancelable, so back and outside taps are ignored and the alert can only be left
         // through one of its two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.title_alert).setCancelable(false).setMessage("提交成功，是否前往查看订单");
@@ -81,4 +103,14 @@
     public static void closeActivity(KjfwBuyServiceJrActivity activity, DialogInterface dialog, int i) {
         onCloseClick(activity, dialog, i);
     }
+
+    /**
+     * Shows a non-cancelable alert that only confirms the submission. Its single button finishes
+     * the activity.
+     */
+    private void showSubmittedOnlyDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.title_alert).setCancelable(false).setMessage("提交成功")
+                .setPositiveButton("确定", (d, which) -> onCloseClick(activity, d, which)).create();
+        dialog.show();
+    }
 }
